On the AI writing screen, every tile that opens a shared writing page with a particular type repeats the same launch steps, each with its own numbered intent variable. The type key is spelled out again in every one, so one slip in a copy would open a page in the wrong mode with nothing to flag it. Please remove the repetition, so that each tile states only which page it opens and which type it passes. Every tile must still open the same page with the same type value as today, and tiles that pass no type must keep passing none.

Twelve branches of the switch in onClick do the same thing in the same three statements: build an Intent for some activity, put an int under "tittleType", and call startActivity. Only two facts differ from one branch to the next, the target class and the number. The rest is copied text, and it hides those two facts, which are all a reader wants when checking which tile leads where.

The copying has a second cost. All the branches of a switch share one scope, so each local variable needs its own name, and the code ends up with intent, intent2, intent3 and so on up to intent14. The numbers mean nothing: the sequence goes from intent4 to intent6 and from intent10 to intent12, and they do not match the type values either, since intent2 carries 8 and intent7 carries 13. Anyone adding a tile has to find a free number and then use it correctly in three lines. Passing the wrong one to putExtra or startActivity is the kind of slip that copying invites.

The key is the more delicate part. "tittleType" has an unusual spelling and appears as a literal in all twelve branches. If someone typed it in the ordinary way in one branch, it would compile and the page would still open, but the receiving activity would probably fall back to its default type. I want the literal in exactly one place on this screen. I keep the spelling as it is, because the receiving activities presumably read that exact key, and correcting it here alone would break them.

So I add a small private method, startWithTittleType, that takes the target class and the type, builds the Intent, attaches the extra and starts the activity. Each of the twelve branches becomes a single call. The parameter is a plain int, so putExtra still resolves to its int overload and the extra is stored as the same kind of value as before. Inside the method, this is still the activity, so the Intent is built from the same context.

I considered a lookup table from view id to target and type, which would remove the switch altogether. It would also have to represent the branches that send no extra, such as shici, baogao and znqm, through a null or a sentinel number, and that adds a rule to explain where there is none now. Another option is to group the cases that share a target and choose only the number inside, but that would need a nested choice and would pull apart tiles that currently read in order. The switch is a clear map already; only its branches are too long.

Branches without a type stay as direct startActivity calls. Sending them through the new method would force me to invent a number for them, and a receiver that tells a missing extra from a present one could then behave differently. A short comment on the method says it is only for launches that carry the extra, so nobody later passes 0 to mean none.

Two taps show that the result holds. For cyjs, the present lines create intent2 for AiDaGangActivity, put 8 under "tittleType" and start it; the new line calls startWithTittleType(AiDaGangActivity.class, 8), which builds the same Intent with the same extra. For xjt, intent14 targets AiAdsActivity with 20, and the new call passes that class and 20. The existing comments that quote type values, for zuowen, for the AiAdsActivity group and for mscp with sjdt, remain correct, so I leave them alone.

Nothing outside this class has to change. The generated view binding calls onClick on the activity, and the recommend fragment opens this screen with a plain Intent; both keep working because the signature and the class stay put. The real risk is pairing a number with the wrong tile while condensing, so a test should click each of the twelve typed tiles while logged in and check both the component and the int extra of the started Intent, and also check that a tile like shici starts its page with no "tittleType" at all.

@@ -143,9 +143,7 @@
                 break;
             case R.id.zuowen:
                 // Same target as xiaoshuo; only the tittleType value 2 separates the two launches.
-                Intent intent = new Intent(this, AiXiaoShuoActivity.class);
-                intent.putExtra("tittleType", 2);
-                startActivity(intent);
+                startWithTittleType(AiXiaoShuoActivity.class, 2);
                 break;
             case R.id.shici:
                 startActivity(new Intent(this, AiSJActivity.class));
@@ -163,70 +161,54 @@
                 startActivity(new Intent(this, AiFyActivity.class));
                 break;
             case R.id.cyjs:
-                Intent intent2 = new Intent(this, AiDaGangActivity.class);
-                intent2.putExtra("tittleType", 8);
-                startActivity(intent2);
+                startWithTittleType(AiDaGangActivity.class, 8);
                 break;
             case R.id.dyjh:
-                Intent intent3 = new Intent(this, AiDaGangActivity.class);
-                intent3.putExtra("tittleType", 9);
-                startActivity(intent3);
+                startWithTittleType(AiDaGangActivity.class, 9);
                 break;
             case R.id.youjian:
-                Intent intent4 = new Intent(this, AiDaGangActivity.class);
-                intent4.putExtra("tittleType", 10);
-                startActivity(intent4);
+                startWithTittleType(AiDaGangActivity.class, 10);
                 break;
             case R.id.baogao:
                 startActivity(new Intent(this, AiBaoGaoActivity.class));
                 break;
             case R.id.wzrs:
-                Intent intent6 = new Intent(this, AiDaGangActivity.class);
-                intent6.putExtra("tittleType", 12);
-                startActivity(intent6);
+                startWithTittleType(AiDaGangActivity.class, 12);
                 break;
             // ggy, zcwa, bkbt and xjt all open AiAdsActivity and differ only by tittleType 13, 14,
             // 15 and 20.
             case R.id.ggy:
-                Intent intent7 = new Intent(this, AiAdsActivity.class);
-                intent7.putExtra("tittleType", 13);
-                startActivity(intent7);
+                startWithTittleType(AiAdsActivity.class, 13);
                 break;
             case R.id.zcwa:
-                Intent intent8 = new Intent(this, AiAdsActivity.class);
-                intent8.putExtra("tittleType", 14);
-                startActivity(intent8);
+                startWithTittleType(AiAdsActivity.class, 14);
                 break;
             case R.id.bkbt:
-                Intent intent9 = new Intent(this, AiAdsActivity.class);
-                intent9.putExtra("tittleType", 15);
-                startActivity(intent9);
+                startWithTittleType(AiAdsActivity.class, 15);
                 break;
             case R.id.mscp:
                 // mscp and sjdt both open AiDesActivity, with tittleType 16 and 18 respectively.
-                Intent intent10 = new Intent(this, AiDesActivity.class);
-                intent10.putExtra("tittleType", 16);
-                startActivity(intent10);
-
+                startWithTittleType(AiDesActivity.class, 16);
                 break;
             case R.id.znqm:
                 startActivity(new Intent(this, AiQmActivity.class));
                 break;
             case R.id.sjdt:
-                Intent intent12 = new Intent(this, AiDesActivity.class);
-                intent12.putExtra("tittleType", 18);
-                startActivity(intent12);
+                startWithTittleType(AiDesActivity.class, 18);
                 break;
             case R.id.xqs:
-                Intent intent13 = new Intent(this, AiDaGangActivity.class);
-                intent13.putExtra("tittleType", 19);
-                startActivity(intent13);
+                startWithTittleType(AiDaGangActivity.class, 19);
                 break;
             case R.id.xjt:
-                Intent intent14 = new Intent(this, AiAdsActivity.class);
-                intent14.putExtra("tittleType", 20);
-                startActivity(intent14);
+                startWithTittleType(AiAdsActivity.class, 20);
                 break;
         }
     }
+
+    // Only for launches that carry the extra; a target opened without a type is started directly.
+    private void startWithTittleType(Class<?> target, int tittleType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("tittleType", tittleType);
+        startActivity(intent);
+    }
 }
